On the document preview screens, the bottom button stays disabled until the document has loaded and the minimum browsing time has passed. When it never becomes enabled, the device log says nothing about why: a page that never reports, a wait still running and a file without an address all look alike. Make the log show what the button still waits for, when each condition is met, which viewer is opened, and whether the screen was left before the button was ready. Document addresses must stay out of the log, and the screens' behaviour must not change.

The bottom button depends on two private flags. loaded starts as the opposite of Base.getCheckAllLoad(), and timeUp starts true only when Base.getMinTime() is zero or less. After that each flag is set by its own path: the page calls setBtnEnable through the bridge, or a delayed task fires. refreshBtn then combines them with loaded && timeUp and passes the result to the button. None of these steps writes anything to the log.

The trouble is that the AND throws away the explanation. Present refreshBtn produces the same disabled button for three different states: no report and no elapsed time, a report but time still running, and time over but no report. The last is the one that can last forever, because it depends on a page running in a WebView. From the outside it cannot be told from the harmless second one.

Viewer choice is a second blind spot. initWebview tests whether both low bits of Base.deviceModelInBlacklist are set and picks the CDN viewer or the other one accordingly. If one viewer fails to report on some device models, the first thing I want to know is which viewer was used and what value led there, and today neither is recorded.

There is also a silent bad input. Uri.encode returns null for a null string, so a file whose getUrl() is null makes the present line load the viewer address with the text "null" appended, and an empty one loads the bare viewer address. In both cases the viewer page may well open without a document and never report. I want a warning there, but I leave the load itself as it is, because refusing to load would be a change in behaviour rather than a diagnostic.

I make the cause part of refreshBtn: it takes a short description of the step that led to the refresh. It is private, so only the calls in this class have to follow, and nobody can refresh the button in future without saying why. The alternative is a separate log call beside every assignment to a flag, which is easier to forget and risks describing the state before the assignment instead of after it. One small method turns the flags into words, and another writes the line with the concrete screen's name, because several activities extend this class and a shared tag alone would not tell them apart.

Take a load check that is on and a minimum of 5. At set-up both flags are false; the present code disables the button quietly, while the new code also writes that the load report and the minimum time are pending. If the page reports 1200 ms after creation, loaded becomes true and the line says only the minimum time is pending. When the delayed task runs, a little past 5000 ms, the line says no check is pending. If the page never reports, that last line instead names the load report as still pending, which is precisely the stuck case. The button's state is the same as today throughout.

For the viewer, a device value of 3 gives the CDN viewer and a value of 1 gives the default one, both before and after. The difference is that the log now carries the choice together with the value. I pull the comparison into a local boolean so the message and the address cannot disagree, and I read getUrl() once so that the emptiness check looks at the same string that is loaded.

The elapsed time needs the right clock. postDelayed counts on uptimeMillis, which stops while the device is in deep sleep, whereas elapsedRealtime keeps running. If I used the latter, a five second wait interrupted by sleep could appear in the log as minutes and look like a bug. So the start is taken from uptimeMillis when the activity object is created, and the delayed task's line should land slightly above the configured minimum.

Two orderings deserve care. The page may report more than once, or report when the load check is off and loaded is already true; I word that differently from the awaited report, and it must be decided before loaded is overwritten. The delayed task is also not cancelled on closing, so its line can come after the closing line. I leave that task alone, since cancelling it is a separate matter, and note the order in a comment so a reader of the log is not misled.

onDestroy gets a closing line too. Leaving before the button is ready is normal for a person who changes their mind, yet it is also how a stuck screen ends, so I log it at info level and a finished wait at debug. isFinishing() separates a screen that was really closed from one the system destroys without finishing it, for example to recreate it. A warning would be too loud for something a user does freely; I keep that level for the missing address.

I considered setting a WebChromeClient or WebViewClient to catch console messages and load errors. Both alter how the WebView treats dialogs or navigation, and a subclass may set its own, so that is more than a logging change should do. I also keep the document's address out of every message, since it points at somebody's contract; the choice of viewer is enough to start from. The log tag has a specific name because a private field called TAG could hide one that subclasses probably inherit from further up.

Tests should pin the wording of the pending part for all four flag combinations, most of all the state where the time is over and no report has come. An existing test already fetches the js_interface object and calls setBtnEnable() directly, so a first and a second report are easy to drive. I would also check that a file with a null address gives a warning and still loads, that no message contains a document's address, and that the button's enabled state matches today's at each step.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
  * only after that many seconds.
  */
 public abstract class BaseContractPreviewActivity<V extends IBaseLoadingDialogView, P extends IBasePresenter> extends BaseMvpActivity<V, P> {
+    /**
+     * Shared by all preview screens, so one filter shows them together. Each line names its screen.
+     */
+    private static final String PREVIEW_LOG_TAG = "ContractPreview";
     protected WebView mWebView;
     protected TextView layoutTips;
     protected TextView mBottomBtn;
@@ -46,6 +53,11 @@
      * affect a screen already open.
      */
     private boolean loaded = !Base.getCheckAllLoad();
+    /**
+     * Taken from the clock that postDelayed counts on, so the logged times can be compared with the
+     * minimum browsing time even if the device sleeps in between.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
     /**
      * A minimum of zero or less means no wait. With 5, for example, this stays false until the
      * delayed task in initView runs 5000 ms later.
@@ -91,7 +103,7 @@
         });
         setFootTips();
         // Sets the starting state, which is disabled unless both checks are already off.
-        refreshBtn();
+        refreshBtn("screen set up with a minimum time of " + Base.getMinTime() + " s");
         if (!timeUp) {
             // The Handler is created on the UI thread, so timeUp and the button change on the same
             // thread as the JavaScript callback's runOnUiThread.
@@ -99,14 +111,47 @@
                 @Override
                 public void run() {
                     timeUp = true;
-                    refreshBtn();
+                    // The task is not cancelled when the screen closes, so this log line can come
+                    // after the one that onDestroy writes.
+                    refreshBtn("minimum time over");
                 }
             }, Base.getMinTime() * 1000L);
         }
     }
 
-    private void refreshBtn() {
+    /**
+     * Sets the button from both flags and logs the step that led here with what is still pending.
+     */
+    private void refreshBtn(String step) {
         mBottomBtn.setEnabled(loaded && timeUp);
+        logPreviewStep(Log.DEBUG, step);
+    }
+
+    /**
+     * Names the checks that still hold the button back, so the log tells a page that never reports
+     * from a wait that is still running.
+     */
+    private String describePending() {
+        if (loaded && timeUp) {
+            return "no check pending";
+        }
+        if (loaded) {
+            return "pending: minimum time";
+        }
+        if (timeUp) {
+            return "pending: load report";
+        }
+        return "pending: load report, minimum time";
+    }
+
+    /**
+     * Writes one line with the concrete screen, the step, the time since creation and the pending
+     * checks. The priority is one of the Log constants.
+     */
+    private void logPreviewStep(int priority, String step) {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        Log.println(priority, PREVIEW_LOG_TAG, getClass().getSimpleName() + ": " + step + ", "
+                + elapsed + " ms after creation, " + describePending());
     }
 
     /**
@@ -122,10 +167,19 @@
         Dns dns = DnsFactory.getInstance().getDns();
         // Both low bits of Base.deviceModelInBlacklist must be set to pick the CDN viewer. For
         // example, 3 or 7 picks it, while 1 or 2 does not.
-        String viewer = (Base.deviceModelInBlacklist & 3) == 3 ? dns.getPdfViewerUrlByCDN() : dns.getPdfViewerUrl();
+        boolean useCdn = (Base.deviceModelInBlacklist & 3) == 3;
+        String viewer = useCdn ? dns.getPdfViewerUrlByCDN() : dns.getPdfViewerUrl();
+        String url = file.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The viewer is still opened, but without a document it may never report a load.
+            logPreviewStep(Log.WARN, "file has no address");
+        }
+        // Only the choice of viewer is logged. The document's address stays out of the log.
+        logPreviewStep(Log.DEBUG, "opening " + (useCdn ? "CDN" : "default")
+                + " viewer for device value " + Base.deviceModelInBlacklist);
         // Uri.encode percent-encodes the file URL, so its own slashes, ? and & characters do not
         // break the viewer address it is appended to.
-        mWebView.loadUrl(viewer + Uri.encode(file.getUrl()));
+        mWebView.loadUrl(viewer + Uri.encode(url));
     }
 
     public class MyJavascriptInterface {
@@ -136,8 +190,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may report again, or report while the load check is off. Both are
+                    // worded apart from the report that the button waits for.
+                    String step = loaded ? "load report that was not awaited" : "load report";
                     loaded = true;
-                    refreshBtn();
+                    refreshBtn(step);
                 }
             });
         }
@@ -198,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before the button is ready is allowed, but it is also how a stuck page ends, so
+        // it is logged one level higher.
+        logPreviewStep(loaded && timeUp ? Log.DEBUG : Log.INFO,
+                isFinishing() ? "screen closed" : "screen destroyed without finishing");
         // Releases the WebView's page and JavaScript bridge when the screen goes away.
         mWebView.destroy();
     }
